The replace-network-ACL-association command moves only one association per run. Anyone moving several subnets to a new ACL has to run it once per association. Extra positional IDs only get a warning and are ignored. An association written after `-a NETWORK_ACL` can be silently swallowed as an extra ACL value.

The command should accept any number of association IDs and move each one to the given ACL. It should check all of them before the first request, and report each result as it does today. A single-association run must print exactly what it prints now.

Today `invokeOnline` asserts that an ASSOCIATION non-option is present, calls `warnIfTooManyNonOptions`, and takes only `getNonOptions()[0]`. Anything after the first positional argument is at best a warning, and nothing is done with it. The usage string "ASSOCIATION -a NETWORK_ACL" and the header comment both promise exactly one association. The API call `jec2.replaceNetworkAclAssociation(assocId, aclId)` takes one association at a time, so supporting several means looping on the client side.

There is a second, quieter problem in `getOptions`. The `-a` option is built with `OptionBuilder.hasArgs()`, which allows an unlimited number of values, but only `getOptionValue("network-acl")` is ever read, and that returns the first one. With the parser BaseCmd probably sets up, a run like `aclassoc-1 -a acl-9 aclassoc-2` hands `aclassoc-2` to `-a` as a second value. The command replaces `aclassoc-1`, drops `aclassoc-2`, and gives no warning. Once several associations are allowed, this option shape would make argument order decide which associations get moved. So `-a` must take exactly one value, and I switch it to `OptionBuilder.hasArg()`.

I keep the command's shape: one `-a NETWORK_ACL` and a list of positional ASSOCIATION IDs, all moved to the same ACL. I could instead let `-a` take several values and pair them with associations, but that is a different and error-prone command. Repeating the whole invocation per association is what users do today, and that is the burden I am removing. The single-target form matches the existing usage text and extends it naturally to "ASSOCIATION [ASSOCIATION ...] -a NETWORK_ACL".

Validation happens up front. `assertNonOptionSet("ASSOCIATION")` still rejects a call with no association at all. A loop over `getNonOptions()` then throws `MissingNonOption("association")` for any entry that is null or empty, the same check and exception the first argument gets today. The `MissingArgument("network-acl")` check for the ACL stays as it is and also runs before any request. So a bad third argument or a missing `-a` changes nothing on the server. The `warnIfTooManyNonOptions()` call has to go, because extra non-options are now meaningful.

Duplicates need a decision. The response of the replace call is the new association ID. A caller in the program takes that value from the second output column and feeds it back in to move the association again. So the original ID probably stops being valid once it has been replaced. Passing the same ID twice would therefore make the second call fail after the first has already succeeded. I collect the IDs in a `LinkedHashSet<String>`. That keeps the order the user typed and replaces a repeated ID only once. This needs `java.util.LinkedHashSet` and `java.util.Set` imports.

The per-association work moves into a small private `replaceAssociation` helper. It makes the API call and builds `NetworkAclAssociationDescription(result.getResponse(), aclId, null)`, with the same null third field and comment as before. It then calls `out.output` and `out.printRequestId` on `System.out`. Each association therefore yields its description line followed by its own request ID, in input order. For one association the output is byte-for-byte what it is now, so the caller's `split("\t")[1]` still picks out the new association ID. The follow-up call that moves it back to the default ACL still exits with status 0.

If a replace call throws partway through the list, the exception propagates as it does today and the remaining associations are not attempted. The ones already replaced have had their description and request ID printed, so the output shows exactly what moved. I considered catching per-association failures and continuing. But I do not know how BaseCmd's `invoke` reports errors or sets the exit status. Swallowing exceptions here could make a partly failed run exit successfully, so stopping at the first failure is the honest behaviour. The method still returns true only when every call completed without throwing.

Take `aclassoc-1 aclassoc-2 -a acl-9`. Today `aclassoc-2` is only warned about. One request moves `aclassoc-1` to `acl-9`, and the command prints one description and one request ID. Under the new code, two requests go out in order. The command prints the description for `aclassoc-1` and its request ID, then the same pair for `aclassoc-2`. Now take `aclassoc-1 -a acl-9 aclassoc-2`. Today `aclassoc-2` probably ends up as an ignored second `-a` value. With `hasArg()` it is a positional argument, and both associations move. Finally, `aclassoc-1 "" -a acl-9` sends no request under the new code and fails with the missing-association error. Today it replaces `aclassoc-1` and only warns about the extra argument.

The user-facing texts have to follow. `getOptionString` becomes "ASSOCIATION [ASSOCIATION ...] -a NETWORK_ACL". The comment above `options.addOption` quotes that usage text, so it is updated to match. `printDescription` now says that one or more associations are replaced. It says each is moved to NETWORK_ACL in turn, and that a repeated ID is replaced only once. The header comment at the top currently says the association ID comes from the first positional argument and that both values are checked before "the replace call". I rewrite it to describe the list, the up-front checks, and the per-association output.

A test should pin down several things. First, a single-association run still produces one tab-separated line whose second field is the new association ID, plus the request ID. Second, two distinct associations produce two description lines in argument order, each followed by a request ID, and both end up on the target ACL. Third, an association placed after `-a NETWORK_ACL` is replaced rather than dropped. Fourth, a repeated ID yields a single replacement and a zero exit status. Fifth, an empty second association sends no request at all, so the first association remains on its original ACL.

Nothing else in the program's contract moves. The option's long name `network-acl`, short name `a`, and argument name `NETWORK_ACL` are unchanged. So are the command names passed to `super`, `main`, and the exceptions thrown for a missing association or ACL. The only behavioural difference for existing single-association calls arises when someone passes several values after `-a`. Those extra values were silently ignored before and are now read as associations to move.

@@ -1,10 +1,15 @@
 /*
- * Moves a network ACL association to a different network ACL. The association ID comes from the
- * first positional argument and the new ACL ID from -a/--network-acl. Both are checked for being
- * present and non-empty before the replace call. The returned string is printed together with the
- * ACL ID as a NetworkAclAssociationDescription, followed by the request ID.
+ * Moves one or more network ACL associations to a different network ACL. The association IDs come
+ * from the positional arguments and the new ACL ID from -a/--network-acl. Every association and
+ * the ACL ID are checked for being present and non-empty before the first replace call. A repeated
+ * association ID is replaced only once. For each association, in argument order, the returned
+ * string is printed together with the ACL ID as a NetworkAclAssociationDescription, followed by
+ * the request ID.
  */
 package com.amazon.aes.webservices.client.cmd;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.amazon.aes.webservices.client.Jec2;
 import com.amazon.aes.webservices.client.NetworkAclAssociationDescription;
@@ -43,25 +48,29 @@
   protected Options getOptions() {
     Options options = new Options();
     OptionBuilder.withLongOpt("network-acl");
-    OptionBuilder.hasArgs();
+    // Exactly one value: with several, an association written after -a NETWORK_ACL would be
+    // taken as a further ACL value and silently dropped instead of being replaced.
+    OptionBuilder.hasArg();
     OptionBuilder.withArgName("NETWORK_ACL");
     OptionBuilder.withDescription(joinDescription(NETWORK_ACL_DESC));
     // Registered under the short name a with argument name NETWORK_ACL, matching the usage text
-    // "ASSOCIATION -a NETWORK_ACL".
+    // "ASSOCIATION [ASSOCIATION ...] -a NETWORK_ACL".
     options.addOption(OptionBuilder.create("a"));
     return options;
   }
 
   @Override
   public String getOptionString() {
-    return "ASSOCIATION -a NETWORK_ACL";
+    return "ASSOCIATION [ASSOCIATION ...] -a NETWORK_ACL";
   }
 
   @Override
   public void printDescription() {
     super.printDescription();
-    System.out.println("     Replace a network acl association with a new network ACL. ");
-    System.out.println("     ASSOCIATION is the ID of the association to replace.");
+    System.out.println("     Replace one or more network acl associations with a new network ACL. ");
+    System.out.println("     ASSOCIATION is the ID of an association to replace. Several may be");
+    System.out.println("     given; each is moved to NETWORK_ACL in turn, and a repeated ID is");
+    System.out.println("     replaced only once.");
   }
 
   @Override
@@ -72,19 +81,38 @@
   
   @Override
   protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
-    // assertNonOptionSet rejects a missing argument, and the check below also rejects an argument
-    // given explicitly as an empty string.
+    // assertNonOptionSet rejects a call with no association at all, and the loop below also
+    // rejects any association given explicitly as an empty string. Every association is checked
+    // before the first request is sent, so a bad argument late in the list changes nothing.
     assertNonOptionSet("ASSOCIATION");
-    warnIfTooManyNonOptions();
-    String assocId = getNonOptions()[0];
-    if (assocId == null || "".equals(assocId)) {
-      throw new MissingNonOption("association");
+    Set<String> assocIds = new LinkedHashSet<String>();
+    for (String assocId : getNonOptions()) {
+      if (assocId == null || "".equals(assocId)) {
+        throw new MissingNonOption("association");
+      }
+      // A repeated ID is replaced only once: the association gets a new ID when it is moved, so
+      // a second replace of the old ID would fail after the first had already succeeded.
+      assocIds.add(assocId);
     }
     String aclId = getOptionValue("network-acl");
     // An absent or empty -a value is reported as MissingArgument before any request is sent.
     if (aclId == null || "".equals(aclId)) {
       throw new MissingArgument("network-acl");
     }
+    // Associations are replaced in argument order. A failing call stops the run; the ones
+    // already replaced have had their description and request ID printed.
+    for (String assocId : assocIds) {
+      replaceAssociation(jec2, out, assocId, aclId);
+    }
+    // Returns true whenever every replace call completes without throwing.
+    return true;
+  }
+
+  /**
+   * Replaces one association and prints its description followed by its request ID.
+   */
+  private void replaceAssociation(Jec2 jec2, Outputter out, String assocId, String aclId)
+      throws Exception {
     RequestResultPair<String> result = jec2.replaceNetworkAclAssociation(assocId, aclId);
     // The third field is left null; the only values known here are the string returned by the
     // replace call and the requested ACL ID.
@@ -92,8 +120,6 @@
         new NetworkAclAssociationDescription(result.getResponse(), aclId, null);
     out.output(System.out, desc);
     out.printRequestId(System.out, result);
-    // Returns true whenever the replace call completes without throwing.
-    return true;
   }
 
   public static void main(String[] args) {
